Several tests wait for a helper thread that answers a dialog, either an input of text or a file choice, with a plain join of 20 or 30 seconds, and never check whether that thread has finished. If the expected dialog does not come, the test runs on as if it had been answered. The helper thread is left waiting and may answer a dialog in a later test. The save helper also returns whatever message was recorded last, even when no dialog appeared, so "no error" cannot be told apart from an earlier error. A missing dialog should fail clearly, a successful save should report no message, and nothing should be left behind for later tests.

Every interaction with a modal dialog in these tests follows the same pattern. A thread from TestProgramm is started that will answer the dialog: antworteText types a keyword, antworte presses OK, and waehleDatei picks a file. The button that opens the dialog is then clicked on the event thread, and the test calls join on the answering thread with a timeout. Thread.join with a timeout returns silently when the time runs out. Nothing in artikelUndTontraegerAusDerKarteBearbeiten, importAusBuchOhneHerausgeber or bildVorDemStichwortGewaehlt checks isAlive afterwards. If the import never opens its input dialog, these tests go straight on to compare field contents. The failure then reads as "expected Die Zeit but was empty" instead of "no dialog appeared", which points at the wrong thing.

The worse effect is the thread left behind. An answering thread that found nothing is probably still polling for a dialog. The tests share one program started in @BeforeAll, and aufraeumen only closes windows, so that thread lives into the next test. There it may type "mann:1901" or "grass:1959" into an unrelated dialog, or press OK on a confirmation that some other test expected to handle. The two-iteration loop in importAusBuchOhneHerausgeber shows the risk inside a single test: if the first answer thread has not finished, the second iteration starts another one, and either thread may take the next dialog.

speichere has the same weakness in a sharper form. Its comment says it returns the message, or null if none came. In practice it joins for 30 seconds and then returns TestProgramm.frage unconditionally. That field is probably written by the answering thread when it reads a dialog's text. Nothing in speichere clears it, and whether antworte clears it on start still has to be checked. So the null-if-none promise probably holds only by luck. In fehlgeschlagenesSpeichernLaesstFormOffen the first speichere records the scratch-file error. If the second save with the 68-character year raised no dialog at all, speichere would likely return the first message again, and assertNotNull would pass on a stale value. When a save succeeds and no dialog ever appears, the antworte thread is left running as well.

I want one way to wait for an answering thread that tells "it answered" apart from "it found nothing". When the thread has found nothing, it should be stopped. The natural stop is Thread.interrupt: a polling thread sleeps, and the sleep throws. After the interrupt I join again for a short time and assert that the thread is really gone. If TestProgramm's loop swallows interrupts, the test then fails and names the thread, rather than leaving it to break another test. On top of this sit two small helpers. beendet joins, interrupts if needed and returns whether the thread finished by itself. warte turns a false from beendet into an AssertionError that says which dialog was missing.

speichere then becomes: click Save, and if the answering thread finished within 30 seconds, return TestProgramm.frage; otherwise return null. A thread that finished has, presumably, just answered a dialog and set frage, so the value is fresh. A thread that ran out of time saw no dialog, and null is what the comment already promises. The wait stays at 30 seconds as before, so no test becomes slower or faster. Only the result and the cleanup differ.

I considered resetting TestProgramm.frage to null before each save instead. That would fix the stale value, but it assigns a field owned by another class whose other uses I do not know. It would also still leave the thread running. Using whether the thread is alive decides both questions in one place. I also considered making speichere fail when no dialog came, as warte does. But its contract explicitly allows "none came", and a caller may want to assert exactly that. So speichere keeps returning null and only the three dialogs that must appear use warte.

The three join sites change to warte with the same 20-second limits and a short description each: the import of mann:1901, the import of grass:1959, and the file chooser. In bildVorDemStichwortGewaehlt this matters a little more, because the chooser is opened with invokeLater. If waehleDatei never found the chooser, it would stay open and modal while fuelle goes on. The test would then end in an unrelated timeout, or save an entry without the image and fail on the uri query with a confusing null.

Take importAusBuchOhneHerausgeber as an example in which the import dialog fails to open. Today the first iteration waits 20 seconds. It then fails on assertEquals("Die Blechtrommel", "") and leaves a thread holding "grass:1959". With the change, it fails after the same wait with "no dialog for import of grass:1959", and the thread is interrupted. The next test starts clean.

Next, speichere on a form whose save goes through. Before that, the same form has been refused once with a long year. Today the second call waits 30 seconds and probably returns the earlier error text. With the change it waits 30 seconds, finds the thread still alive, interrupts it and returns null.

That last case is what a test should pin down, so I add one. A book form is filled for fontane:1895 and given a year of "1895" repeated 17 times. That is the same 68-character length the failed-save test already treats as too long for the column. The first speichere must return a message and leave the form open. Then the year is set to "1895", and the second speichere must return null. The form must close, and the stored year must read "1895". I take the key from FeldKeyword after fuelle rather than assuming it, because the keyword field may adjust the text as it does with umlauts. This test costs one 30-second wait for the dialog that rightly never comes. The existing tests already accept such waits, and a shorter limit could miss a slow error dialog.

Nothing else moves. The names ausJNeu, fuelle, speichere and the rest keep their signatures, and speichere still returns a String. The assertions in fehlgeschlagenesSpeichernLaesstFormOffen and abgelehntesSpeichernLaesstDieEingabeOffen keep their meaning. They now cannot pass on a leftover message, so they are stricter. I loosen none of them. The doc comment of speichere is rewritten so that it describes the stopping of the thread.

@@ -162,7 +162,7 @@
     JDescArticle zweiter = (JDescArticle) zeige(() -> new JDescArticle(text("Neu_Dialog_Article")));
     Thread antwort = TestProgramm.antworteText("mann:1901");
     TestProgramm.aufEdt(() -> TestProgramm.knopf(zweiter, text("Desc_Import")).doClick());
-    antwort.join(20000);
+    warte(antwort, 20000, "import of mann:1901");
     assertEquals("Die Zeit", zweiter.FeldVerlag.getText());
     assertEquals("12", zweiter.FeldReihe.getText());
     assertEquals("3", zweiter.FeldBand.getText());
@@ -235,6 +235,21 @@
     assertEquals(String.valueOf(nummer + formen.length), JSynapsen.getArchivN());
   }
 
+  /** A save that goes through raises no message: speichere gives null, also after a refused save. */
+  @Test
+  void gelungenesSpeichernMeldetNichts() throws Exception {
+    JDesc form = ausJNeu("Neu_Dialog_Book");
+    fuelle(form, "fontane:1895", "Effi Briest");
+    String key = form.FeldKeyword.getText();
+    TestProgramm.aufEdt(() -> form.FeldJahr.setText("1895".repeat(17)));
+    assertNotNull(speichere(form));
+    assertTrue(form.isDisplayable());
+    TestProgramm.aufEdt(() -> form.FeldJahr.setText("1895"));
+    assertNull(speichere(form));
+    assertFalse(form.isDisplayable());
+    assertEquals("1895", wert("SELECT year FROM desc_biblio WHERE keyword = ?", key));
+  }
+
   /** Issue 15: importing a book whose editor is NULL fills an empty author and keeps a typed one. */
   @Test
   void importAusBuchOhneHerausgeber() throws Exception {
@@ -247,7 +262,7 @@
       TestProgramm.aufEdt(() -> form.FeldAutor.setText(autor));
       Thread antwort = TestProgramm.antworteText("grass:1959");
       TestProgramm.aufEdt(() -> TestProgramm.knopf(form, text("Desc_Import")).doClick());
-      antwort.join(20000);
+      warte(antwort, 20000, "import of grass:1959");
       assertEquals("Die Blechtrommel", form.FeldBuchtitel.getText());
       assertEquals("Luchterhand", form.FeldVerlag.getText());
       assertEquals(autor.isEmpty() ? "Grass, Günter" : autor, form.FeldAutor.getText());
@@ -340,7 +355,7 @@
     JDesc form = ausJNeu("Neu_Dialog_Image");
     Thread wahl = TestProgramm.waehleDatei(png);
     SwingUtilities.invokeLater(() -> TestProgramm.knopf(form, text("Auswaehlen")).doClick());
-    wahl.join(20000);
+    warte(wahl, 20000, "file chooser");
     fuelle(form, "dürer:1500", "Selbstbildnis");
     TestProgramm.aufEdt(() -> TestProgramm.knopf(form, text("Desc_Speichern")).doClick());
     assertEquals(png.getPath(), wert("SELECT uri FROM etexte WHERE keyword = ?", form.FeldKeyword.getText()));
@@ -379,12 +394,32 @@
 
   // ---------------------------------------------------------------- helpers
 
-  /** Presses Save when the save fails: answers the error message and returns it (null if none came). */
+  /**
+   * Presses Save when the save fails: answers the error message and returns it. Null if no message
+   * came; the answering thread is then stopped, so it answers no dialog of a later test.
+   */
   static String speichere(JDesc form) throws Exception {
     Thread antwort = TestProgramm.antworte(JOptionPane.OK_OPTION);
     TestProgramm.aufEdt(() -> TestProgramm.knopf(form, text("Desc_Speichern")).doClick());
-    antwort.join(30000);
-    return TestProgramm.frage;
+    return beendet(antwort, 30000) ? TestProgramm.frage : null;
+  }
+
+  /** Waits for an answering thread that must find its dialog; fails if none came in time. */
+  static void warte(Thread antwort, long ms, String was) throws Exception {
+    if (!beendet(antwort, ms)) throw new AssertionError("no dialog for " + was);
+  }
+
+  /**
+   * Joins an answering thread. If it still runs after the time it found no dialog: it is
+   * interrupted and must end, and false comes back.
+   */
+  static boolean beendet(Thread antwort, long ms) throws Exception {
+    antwort.join(ms);
+    if (!antwort.isAlive()) return true;
+    antwort.interrupt();
+    antwort.join(2000);
+    assertFalse(antwort.isAlive(), "answering thread does not stop: " + antwort.getName());
+    return false;
   }
 
   static String text(String key) {
